The NFC provider records the adapter state it is told about, but nothing acts on it. When the user switches NFC off, the reader for the last tag stays registered and is still handed out. A tag intent delivered again after that re-creates a reader for a tag that is gone. The state receiver is also unbalanced. Each `close()` registers a fresh receiver and leaks the one before it. A `disconnect()` without a preceding registration fails. The reader registry should follow the adapter's real state, and watching that state should be safe to start and stop repeatedly.

Today `handleIntent` handles two kinds of intent. For `ACTION_ADAPTER_STATE_CHANGED` it reads `EXTRA_ADAPTER_STATE`, defaulting to -1, and stores that value in `adapterState` under `lock`. For `ACTION_TAG_DISCOVERED` it looks for an IsoDep technology on the tag and builds an `NfcReader`. It then clears `readers`, puts the new reader in, and calls every listener's `onResponse` with the reader name. The stored state is never read again, so switching the adapter off has no effect on the provider at all.

That leaves a concrete inconsistency. Suppose a card was tapped, so `readers` holds one entry keyed by its identifier, and then the user turns NFC off. The system broadcasts the state change and `adapterState` becomes `NfcAdapter.STATE_OFF`. The map still holds the old reader, so anything that asks the provider for its readers gets a reader whose tag can no longer be reached. The fix is to drop the registered readers when the adapter reports `STATE_OFF` or `STATE_TURNING_OFF`. In the second state the radio is already shutting down, and no exchange with the tag will succeed. I put both checks into one small private static helper so the same definition of "off" is used everywhere.

The second half of the gap is on the tag side. The activity passes whatever intent it received straight into `handleIntent`, and the discovery service does the same with its tag intent. An activity that is recreated can get its original launch intent back. A `TAG_DISCOVERED` intent can therefore reach the provider after the adapter has already gone down. Today that re-registers a reader for a tag that is not in the field and notifies every listener about it. With the state actually tracked, the provider can refuse tag intents while the last known state is off.

I check the state twice in the tag branch. The first check comes right at the start of the branch, before the `Tag` is pulled out and before an `NfcReader` is built and asked for `READER_IDENTIFIER`, which probably talks to the tag. This avoids pointless work on a dead tag. The second check sits inside the existing `synchronized (lock)` block, just before `readers.clear()`. That is the check that actually matters for correctness. The state can flip between the early check and the registration, and only the check under the same lock that guards `readers` and `adapterState` makes the two updates ordered. If the adapter went off in that window, the branch returns without touching the map or the listeners.

An unknown state must not block anything. Before Jelly Bean MR2 the receiver is never registered, so `adapterState` keeps its initial value forever. Gating tags on "state is on" would break those devices completely, so I gate only on the two off states. Anything else lets tags through, including the initial value and the on and turning-on states. I give the initial value a private name, `STATE_UNKNOWN`, with the same value 0 as today. This is clearer than a bare literal that happens not to collide with any adapter state.

The state branch also takes the -1 default literally. An intent for that action without the extra would currently overwrite a good state with -1. I make the branch return early in that case, so a malformed broadcast leaves the last known state alone.

Next come `close()` and `disconnect()`. As written, `close()` always creates a new `NfcAdapterReceiver` and registers it. Calling it twice leaves the first receiver registered for the lifetime of `config`, with nothing referencing it any more. Both receivers then feed the same provider, so every state change is handled twice. `disconnect()` unconditionally calls `config.unregisterReceiver(receiver)`. If `close()` never ran, `receiver` is null and the call fails. If `close()` ran twice, only the second receiver is removed. Calling `disconnect()` twice fails on the second call, because that receiver is no longer registered.

I make registration idempotent. Inside `synchronized (lock)`, `close()` returns at once if a receiver is already present, and otherwise creates and registers it. `disconnect()` returns if there is no receiver, and otherwise unregisters it and sets the field back to null, so a later `close()` can register again. I considered tracking registration with a separate boolean. The receiver field already says exactly that, so a second source of truth would only invite the two to drift apart.

Starting to watch the adapter also has to seed the state. The broadcast only reports changes, so if NFC is already off when the receiver is registered, `adapterState` would stay unknown and stale tag intents would still get through. Right after registering, I ask `NfcAdapter.getDefaultAdapter(config)` for the adapter and record `STATE_ON` or `STATE_OFF` from `isEnabled()`. Since `config` is what the receiver is registered on, it is probably the Context this call expects. The adapter can be null on hardware without NFC, and then the state simply stays unknown. Doing this inside the same lock means a broadcast handled later still overwrites the seeded value in order.

When unregistering, I reset `adapterState` to the unknown value. Once the receiver is gone, later state changes are no longer seen. A remembered "off" would otherwise block tag intents forever, even after the user turns NFC back on. Falling back to unknown restores today's behaviour, where tags are always accepted, for as long as nobody is watching.

Holding `lock` while calling `registerReceiver` and `unregisterReceiver` should be safe. Delivery of the broadcast happens later on the receiver's thread and then goes through `handleIntent`, which takes the same lock only after the registration call has returned. Nothing here calls back into the provider synchronously.

Here are two examples. A state intent carrying `STATE_OFF` arrives while `readers` holds one entry. Today `adapterState` becomes that value and the entry remains. With the change, the entry is removed as well. A later `TAG_DISCOVERED` intent for the same card currently clears the map, re-adds the reader and calls each listener's `onResponse`. With the change it returns immediately, and the map stays empty and no listener is called. A state intent with no extra sets `adapterState` to -1 today and leaves it unchanged afterwards. For callers, three things change. Readers disappear when NFC is switched off. Tag intents are ignored while the adapter is known to be off. A repeated `close()` or an unmatched `disconnect()` is now a no-op instead of a leak or a failure. `getInfo`, the reader naming and the listener callbacks stay as they are.

A test should pin these down. Send the off state after a tag and check that the readers are cleared. Send a tag intent while the state is off and check that no listener fires. Send a tag intent while the state is unknown and check that it is still accepted. Call `close()` twice and then `disconnect()` twice without an exception. After `disconnect()`, check that a tag intent is accepted even if the last reported state was off.

@@ -22,7 +22,10 @@
 public final class NfcReaderProvider extends ReaderManager {
     private static NfcReaderProvider instance = null;
     private NfcAdapterReceiver receiver;
-    private int adapterState = 0;
+    // Last adapter state reported by the system, or STATE_UNKNOWN while
+    // the state receiver is not registered.
+    private static final int STATE_UNKNOWN = 0;
+    private int adapterState = STATE_UNKNOWN;
 
     private NfcReaderProvider(ReaderService readerservice) {
         super(readerservice, ReaderType.NFC);
@@ -61,10 +64,27 @@
         if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
             int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
                     -1);
+            if (state == -1) {
+                return;
+            }
+
             synchronized (lock) {
                 adapterState = state;
+                if (isAdapterOff(state)) {
+                    // A tag cannot be reached once the adapter goes down, so
+                    // the reader created for it is stale and must be dropped.
+                    readers.clear();
+                }
             }
         } else if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
+            synchronized (lock) {
+                if (isAdapterOff(adapterState)) {
+                    // A tag intent delivered again after the adapter went
+                    // down refers to a tag that is no longer in the field.
+                    return;
+                }
+            }
+
             Tag t = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
             if (t != null) {
@@ -89,6 +109,10 @@
                             }
 
                             synchronized (lock) {
+                                if (isAdapterOff(adapterState)) {
+                                    return;
+                                }
+
                                 readers.clear();
                                 readers.put(readerName, nfcReader);
                                 for (ReaderProvider.ReaderListener listener : listeners) {
@@ -110,19 +134,47 @@
     @Override
     public final void close() {
         if (DeviceUtils.isJellyBeanMr2()) {
-            receiver = new NfcAdapterReceiver(this);
+            synchronized (lock) {
+                if (receiver != null) {
+                    // Already watching the adapter; registering again would
+                    // leak the previous receiver.
+                    return;
+                }
 
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.nfc.action.ADAPTER_STATE_CHANGED");
-            config.registerReceiver(receiver, filter);
+                receiver = new NfcAdapterReceiver(this);
+
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("android.nfc.action.ADAPTER_STATE_CHANGED");
+                config.registerReceiver(receiver, filter);
+
+                NfcAdapter adapter = NfcAdapter.getDefaultAdapter(config);
+                if (adapter != null) {
+                    adapterState = adapter.isEnabled() ? NfcAdapter.STATE_ON
+                            : NfcAdapter.STATE_OFF;
+                }
+            }
         }
     }
 
     @Override
     public final void disconnect() {
         if (DeviceUtils.isJellyBeanMr2()) {
-            config.unregisterReceiver(receiver);
+            synchronized (lock) {
+                if (receiver == null) {
+                    return;
+                }
+
+                config.unregisterReceiver(receiver);
+                receiver = null;
+                // Without the receiver the state can no longer be trusted.
+                adapterState = STATE_UNKNOWN;
+            }
         }
     }
 
+    private static boolean isAdapterOff(int state) {
+        return state == NfcAdapter.STATE_OFF
+                || state == NfcAdapter.STATE_TURNING_OFF;
+    }
+
 }
